A position title that starts or ends with a full-width or no-break space is saved with that space still attached, so it looks misaligned wherever it is displayed. Such spaces should be dropped at both ends, and a title made only of them refused as empty.

In save, the title comes from etInput and goes through String.trim before LText.empty looks at it, and the same value is sent as positionName. String.trim only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, common in pasted text, both lie above that, so they count as part of the title.

Take the input U+3000, "Manager", a plain space. Today position becomes U+3000 followed by "Manager", eight characters, and that is what the server receives. With the wider trimming it is "Manager". For an input of two U+3000 characters, position today is those two characters. Whether LText.empty refuses them depends on its own rules, which still have to be checked; it probably only looks for missing or zero-length text. With the new trimming position is the empty string, so the existing check refuses it with the message already used there.

Character.isWhitespace alone is not enough, because it excludes U+00A0. Character.isSpaceChar covers both characters but leaves out tabs and line feeds, which trim does remove. I therefore combine isSpaceChar with the old bound, c <= ' ', so everything stripped today is still stripped. Replacing such spaces throughout the text would be simpler, but it would also alter spacing the user put between words, so I only touch the ends.

isOverMaxLength takes no argument and so is not handed the trimmed title; it probably measures the field itself, and I leave that call alone. The zero-width space U+200B is not a space character to isSpaceChar and stays. The loops must also stop cleanly on an empty or all-space string, which the start < end bounds ensure. A test should pin down U+3000 and U+00A0 at each end, an all-space title, an inner U+3000 that survives, and ordinary spaces and tabs going as before.

@@ -59,7 +59,7 @@
     }
 
     private void save() {
-        final String position = etInput.getText().toString().trim();
+        final String position = trimTitle(etInput.getText().toString());
         // An empty title, or one over the limit, is refused before any request.
         if (LText.empty(position) || isOverMaxLength()) {
             T.ss(getString(R.string.resume_item_incomplete));
@@ -95,4 +95,21 @@
         request.positionName = position;
         HttpExecutor.execute(request);
     }
+
+    // String.trim stops at U+0020 and would keep full-width (U+3000) and no-break (U+00A0) spaces.
+    private static String trimTitle(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTitleSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isTitleSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTitleSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
